Pressing the back key anywhere in the launcher closes the app at once. Picking a channel from the left menu swaps the container's content without keeping any history, so a user who opens a channel and presses back expecting to return to today's news leaves the app instead. A single accidental press on today's news also quits. Back from any other channel should return to today's news, and leaving from today's news should need a second press within two seconds, with a short hint ("再按一次退出") after the first press.

Right now switchContent swaps fragments with a plain replace inside a FragmentTransaction and commits. Nothing is added to a back stack, and the activity does not override onBackPressed. The back key therefore reaches the default activity behaviour and finishes the launcher, whatever channel is showing. From the user's side, the channels picked in the side menu feel like pages opened on top of the home page. The code treats them as a straight swap of the one container, so there is nothing to go back to.

The obvious fix the code suggests is addToBackStack on the transaction. I do not want that. The container is a single slot that the menus rewrite freely. With a back stack, every menu pick would pile up, and back would walk through every channel visited, in reverse, before leaving. The action bar title is also set by hand in switchContent from model.mTitle. A back-stack pop would restore the fragment but not the title, so the bar would show the wrong channel name. Keeping the swap as it is and handling back in the activity keeps the title and the menu closing in one path, switchContent.

The plan has two parts. First, the activity remembers the home model it builds in initializeViews and keeps it in a field, homeModel. On back, if something other than today's news is showing, it calls switchContent(homeModel). That path already sets the title, replaces the fragment when it differs, and calls sm.showContent(), so an open menu is closed as well. Second, when today's news is already showing, the first press records the time and shows a short Toast. Only a second press within EXIT_INTERVAL, which is 2000 ms, falls through to super.onBackPressed().

To decide what is showing, I thought about comparing homeModel.mFragment with getSupportFragmentManager().findFragmentById(R.id.container), as switchContent already does. There are two problems with that. A commit is asynchronous, so right after a menu pick the container may still report the old fragment. Also, the left menu probably builds its own FragmentModel for today's news with a fresh TodayScNewsFragment, and that would not be identical to the stored one. So switchContent sets a boolean, showingHome, from model.mFragment instanceof TodayScNewsFragment. That is exact at the moment of the call, and it counts any instance of the home fragment as home. The initial call from initializeViews passes homeModel, so showingHome starts out true.

Timing uses SystemClock.elapsedRealtime(), which is monotonic, so a wall-clock change between two presses cannot make the exit fire or fail. lastBackPressTime starts at 0 and the check requires it to be non-zero. On a device that booted very recently, elapsedRealtime could still be below 2000, and a single press would otherwise count as a double press. Once the hint is shown the field holds a real time. I also reset it to 0 in switchContent. Without that, a press on home, then a channel, then back to home, then a quick back could pair with the stale first press and exit unexpectedly. I leave the second press within the window as super.onBackPressed() and do not call finish() directly, so whatever the base class or the platform does on back still happens.

The hint text is a literal string. The activity already pulls its home title from resources, but I can only change this class here, and a new string resource would live elsewhere. A short literal in the same language as the existing comments is the least surprising choice. It can move to resources later without changing behaviour.

Here is an example with the present lines. Launch, pick a channel from the left menu, press back: the activity finishes. With the new lines, the same sequence calls switchContent(homeModel). The title becomes the nav_jinri_sc string again, the container shows the stored TodayScNewsFragment, showingHome becomes true, and lastBackPressTime is 0. A second example: on today's news, press back at elapsedRealtime 50000 and again at 51200. Today the first press already exits. With the change, the first press stores 50000 and shows the hint. The second computes 1200, which is less than 2000, so super.onBackPressed() runs. If the second press came at 52500 instead, the difference of 2500 would not pass. The time would be stored again and the hint shown again.

I considered the case where the menu is open while today's news is showing. The sliding menu library may intercept back itself; that still has to be checked. If it does not, back on home with a menu open shows the exit hint and does not close the menu. I leave that unchanged so I do not guess at SlidingMenu methods this class does not use. On other channels, back already closes the menu through sm.showContent() inside switchContent.

Callers keep what they get. ScZhengwuFragment still registers its restart listener through setFragmentOnRestartListener, and onRestart is untouched. After returning home, the last registered listener stays as before. LibraryTest still calls home.switchContent(model). That call now also updates showingHome and clears the back timer, which callers cannot observe except through back handling. The method's signature, title update, same-instance check and showContent call stay the same.

The header comment describes the activity's lifecycle order, so I extend it with a sentence about back: it returns to today's news from other channels and needs a double press to leave. The initializeViews comment about creating the menu before the first switchContent still holds, since homeModel is built in the same place and passed to that first call.

A test should pin down several things. From a non-home model, onBackPressed leaves the activity running, sets the title back to the home title, and shows the home fragment. On home, one press does not finish the activity, and a second press inside the interval does. A press, a switch away and back, then one more press does not finish, because the timer was reset.

@@ -3,13 +3,16 @@
  * set up first, because switchContent writes its title. That call is made from initializeViews and
  * from the menus. The SlidingMenu is stored before the first switch, because switchContent also
  * closes the menus. onRestart is passed on to whatever listener was last registered through
- * setFragmentOnRestartListener.
+ * setFragmentOnRestartListener. The back key returns to today's news from any other channel, and
+ * on today's news it has to be pressed twice within EXIT_INTERVAL to leave the app.
  */
 package com.rennetia.scnews.ui;
 
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rennetia.scnews.base.BaseFragmentActivity;
 import com.rennetia.scnews.base.MyApplication;
@@ -32,6 +35,15 @@
 	private SlidingMenu sm;
 	private BannerViewPager.FragmentOnRestartListener restartListener;
 
+	/** Two back presses closer than this (ms) on today's news leave the app. */
+	private static final long EXIT_INTERVAL = 2000;
+
+	// 首页（今日四川），其他频道按返回键时回到这里
+	private FragmentModel homeModel;
+	private boolean showingHome;
+	// 0 means no pending first press.
+	private long lastBackPressTime;
+
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.activity_main);
@@ -49,7 +61,9 @@
 	protected void initializeViews() {
 		// The menu is created before the first switchContent, which calls sm.showContent.
 		sm = new DrawerView(this).initSlidingMenu();
-		switchContent(new FragmentModel(getString(R.string.nav_jinri_sc), new TodayScNewsFragment()));
+		// Kept so the back key can return to the same home fragment.
+		homeModel = new FragmentModel(getString(R.string.nav_jinri_sc), new TodayScNewsFragment());
+		switchContent(homeModel);
 	}
 
 	@Override
@@ -79,6 +93,10 @@
 		// This runs in both branches, so choosing the item already shown still closes the open
 		// menu.
 		sm.showContent();
+		// Any instance of today's news counts as home, including one built by the menu.
+		showingHome = model.mFragment instanceof TodayScNewsFragment;
+		// A first back press from before this switch must not pair with the next one.
+		lastBackPressTime = 0;
 	}
 
 	@Override
@@ -108,4 +126,20 @@
 			restartListener.onRestart();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// 其他频道时先回到今日四川，而不是直接退出
+		if (!showingHome) {
+			switchContent(homeModel);
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_INTERVAL) {
+			super.onBackPressed();
+		} else {
+			lastBackPressTime = now;
+			Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
